The class comment says each tab shows "生理学" as answered once, but only the subjects tab's answered count is checked. The types tab could show a wrong or missing answered number and the test would still pass. Both list tabs should have their answered count checked.

In `tabsShowAnsweredOverTotalPerSubjectTypeAndYear`, the subjects tab is checked two ways. The answered count is found inline by waiting for the "生理学" label, taking its parent row and searching that row for text beginning with "1". The total is checked through `countBeside`. The types tab only gets `countBeside` calls, for "/3道" and then "/1道". So its answered number is never looked at. The year row does check "( 1/3 )", which covers the year tab. The types tab, though, can regress in the part of the row the user reads first, and nothing would catch it.

The inline lookup for the subjects tab already does the same wait-then-search that `countBeside` does, written out once. I want to move it into a helper beside `countBeside`, called `answeredBeside`. It takes the tab, the label and the expected answered prefix, and returns the full text found. Both tabs can then use it on one line each. The prefix has to be a parameter, because the answered view has no fixed marker the way "/" marks the total. Searching by the expected value and then asserting the whole text equals it still catches extra characters, such as "10". A missing view fails with a null dereference, just as the inline version does today. The comment explaining that the count sits in a separate view of the same row moves onto the helper, so it stays true.

I check the types tab before the `small_tab_type3_btn` click, where the class comment promises one answered for "生理学". After the click the total narrows to "/1道". Whether q1 still counts as answered under that type probably depends on q1's type, so I leave that state alone and keep its existing total check.

For example, with q1 answered using q1c, the subjects row today yields "1" and "/4道", and it still does. For the types row today only "/3道" and then "/1道" are asserted. With the new check, the row must also hold a view reading exactly "1". A row showing "0" would have passed before and now fails.

@@ -47,22 +47,30 @@
 		return StandIn.text((View) StandIn.text(tab, label).getParent(), "/").getText().toString();
 	}
 
+	/**
+	 * The answered count beside a subject label in a tab's list. It is a separate view in the same
+	 * row as the label, found under the label's parent by the expected count as its prefix.
+	 */
+	private static String answeredBeside(View tab, String label, String answered) {
+		StandIn.waitUntil(() -> StandIn.text(tab, label) != null);
+		return StandIn.text((View) StandIn.text(tab, label).getParent(), answered).getText().toString();
+	}
+
 	@Test
 	public void tabsShowAnsweredOverTotalPerSubjectTypeAndYear() {
 		// One answer to q1 with option q1c, so "生理学" shows 1 answered in each tab.
 		StandIn.answer("q1", "1", "1", "q1c");
 		MyRealQuestionActivity a = Robolectric.buildActivity(MyRealQuestionActivity.class).setup().get();
 		View subjects = a.syllabusFragment.getView();
-		StandIn.waitUntil(() -> StandIn.text(subjects, "生理学") != null);
-		// The answered count is a separate view in the same row, found by the prefix "1" under the
-		// label's parent.
-		assertEquals("1", StandIn.text((View) StandIn.text(subjects, "生理学").getParent(), "1").getText().toString());
+		assertEquals("1", answeredBeside(subjects, "生理学", "1"));
 		assertEquals("/4道", countBeside(subjects, "生理学"));
 
 		a.findViewById(R.id.tip_questions).performClick();
 		// The questions tip switches the pager to page 1.
 		assertEquals(1, a.viewPager.getCurrentItem());
 		View types = a.questionsFragment.getView();
+		// The types tab shows the same one answered beside its own total.
+		assertEquals("1", answeredBeside(types, "生理学", "1"));
 		assertEquals("/3道", countBeside(types, "生理学"));
 		// Switching to small_tab_type3_btn narrows the subject's total from 3 to 1, and the wait
 		// holds until the new text shows.
